Translations to or from Chinese lose the variant. A code such as zh_TW is cut down to plain zh before it is sent, so a user who picks Traditional Chinese cannot get it. zh_CN is cut to zh as well, although plain zh is sent as zh-CN.

Please support both written forms. Codes for Taiwan, Hong Kong or Macau, or that name the Traditional script, should be sent as zh-TW. Every other Chinese code should be sent as zh-CN, and an explicit script should win over the region. Other languages must be sent as they are today.

The fault is in how translate prepares its two language codes. Each one has its underscores turned into hyphens, then goes through two tests: a code equal to "zh" becomes "zh-CN", and any other code containing a hyphen keeps only what stands before the first one. That second rule is sensible for en_US, where the region adds little. For Chinese it throws away the one part that says which writing system the reader wants.

With zh_TW as the target, the replace gives "zh-TW", the comparison with "zh" fails, the hyphen test succeeds and the split leaves "zh". With zh_CN the result is also "zh". So two different requests become the same value, and that value is one the code itself avoids for a bare "zh", which it spells out as "zh-CN". I infer that the service probably wants the full form for Chinese. Under the new rules zh_TW gives "zh-TW", and both zh_CN and zh give "zh-CN".

The narrowest fix would be to let "zh-TW" through untouched. I don't think that is enough, because Chinese codes come in several shapes. A Java Locale for Traditional Chinese in Taiwan can print as zh_TW_#Hant, and a language tag can be zh-Hant with no region at all. Hong Kong and Macau also write Traditional. I would rather sort every code whose first part is "zh" into one of two outcomes than pass regions along and risk sending something like zh-HK, which the service may not know.

Script and region can disagree, so their order matters. In zh-Hans-HK the region suggests Traditional while the script plainly says Simplified, and the script is the more precise statement. The check therefore goes through all parts of the code: a Hans or Hant part settles the answer at once, while TW, HK or MO only sets a provisional yes that a later script part can still overturn. That way zh_HK_#Hans, where the script comes last, gives "zh-CN", and zh_TW_#Hant gives "zh-TW". The leading # is dropped before comparing, and the comparison ignores case, so zh_tw counts as Taiwan too.

The same mapping is written out twice today, once for the source and once for the target. Adding the Chinese rules to both copies would invite them to drift apart, so I move the mapping into one private helper that both codes use, with a second small one that answers the Traditional question. The two outgoing Chinese codes become constants. The comment saying that zh_TW gives "zh" stops being true, so the description moves to the helper with the new rules, and the class summary mentions the distinction.

Everything that is not Chinese has to come out as before. The helper tests for "zh" or a "zh-" prefix first, and only then applies the old rule, so en_US still gives "en" and a plain "ko" passes unchanged. Matching "zh-" with its hyphen rather than just the letters keeps an unrelated longer code from being caught. An uppercase ZH_TW still becomes "ZH" as it does now; only the region and script parts are compared loosely, and I don't want to widen the language match here.

Translator hands its from and toLanguageCode values straight to translate, and the method's signature stays the same, so that call needs no change. What differs is the value sent for Chinese codes with a region or script. The language codes handed back on success probably come from the service's reply, so a listener may now receive zh-TW where it received something else before. Whether Translator compares those codes with anything still has to be checked.

A test should pin the outgoing form values rather than the helper, since the helper is private. The useful cases are zh, zh_CN, zh_TW, zh_HK, zh-Hant, zh-Hans-HK and zh_TW_#Hant, each tried as source and as target, because both directions matter. en_US and a bare two-letter code belong beside them, to show that the other languages keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Sends a text to a remote machine-translation endpoint over HTTP and reports the outcome through
  * a callback. The caller builds the service with a Gson instance and sets the client id and
- * secret. Calling translate then normalizes both language codes, posts them with the text as form
+ * secret. Calling translate then normalizes both language codes, keeping Simplified and
+ * Traditional Chinese apart, posts them with the text as form
  * fields, and authenticates with two headers. The response handler parses the JSON and passes the
  * source language, target language and translated text to onSuccess, or calls onFailure.
  */
@@ -30,6 +31,9 @@
 	}
 
 
+	private static final String CHINESE_SIMPLIFIED = "zh-CN";
+	private static final String CHINESE_TRADITIONAL = "zh-TW";
+
 	private Gson gson;
 	/**
 	 * Sent as request headers on each translate call, so both should be set before translate runs.
@@ -55,21 +59,10 @@
 	public void translate( String src, String target, String text, NaverTranslateServiceListener listener )
 	{
 		// Codificamos el código de idioma de origen
-		String srcLang = src.replace("_", "-");
-		// Both codes follow the same mapping. "_" becomes "-", bare "zh" becomes "zh-CN", and any
-		// other code with a region keeps only its first part, so "en_US" gives "en" and "zh_TW"
-		// gives "zh".
-		if (srcLang.equals("zh"))
-			srcLang = "zh-CN";
-		else if (srcLang.contains("-"))
-			srcLang = srcLang.split("-")[0]; // Nos quedamos con la primera parte
+		String srcLang = normalizeLanguage(src);
 
 		// Codificamos el código de idioma de destino
-		String targetLang = target.replace("_", "-");
-		if (targetLang.equals("zh"))
-			targetLang = "zh-CN";
-		else if (targetLang.contains("-"))
-			targetLang = targetLang.split("-")[0]; // Nos quedamos con la primera parte
+		String targetLang = normalizeLanguage(target);
 
 		RequestParams params = new RequestParams();
 		params.put("source", srcLang);
@@ -128,5 +121,40 @@
 		});
 	}
 
+	/**
+	 * Maps a language code to the one that is sent. "_" counts as "-". Chinese keeps its variant:
+	 * "zh_TW" and "zh-Hant" give "zh-TW", while "zh" and "zh_CN" give "zh-CN". Any other code with
+	 * a region keeps only its first part, so "en_US" gives "en".
+	 */
+	private static String normalizeLanguage( String code )
+	{
+		String lang = code.replace("_", "-");
+		if (lang.equals("zh") || lang.startsWith("zh-"))
+			return isTraditionalChinese(lang) ? CHINESE_TRADITIONAL : CHINESE_SIMPLIFIED;
+		if (lang.contains("-"))
+			return lang.split("-")[0]; // Nos quedamos con la primera parte
+		return lang;
+	}
+
+	/**
+	 * A script decides over the region, wherever it stands, so "zh-Hans-HK" is Simplified.
+	 */
+	private static boolean isTraditionalChinese( String lang )
+	{
+		boolean traditional = false;
+		for (String part : lang.split("-"))
+		{
+			// Locale.toString() writes the script with a leading "#", as in "zh_TW_#Hant"
+			String subtag = part.replace("#", "");
+			if (subtag.equalsIgnoreCase("Hans"))
+				return false;
+			if (subtag.equalsIgnoreCase("Hant"))
+				return true;
+			if (subtag.equalsIgnoreCase("TW") || subtag.equalsIgnoreCase("HK") || subtag.equalsIgnoreCase("MO"))
+				traditional = true;
+		}
+		return traditional;
+	}
+
 
 }
